When a wait in the remote help tests runs out, the failure says only "nothing came", whichever wait it was. If the relay refuses the helper's code while a test waits for pairing, the reason is dropped and the test polls until its tries run out.

A failed wait should say what it was waiting for and which callbacks the helper received. The waits for pairing and for the switch order's frame should end as soon as the helper is told of a server error, and give that reason. Cover both kinds of failure with tests, and keep every existing check.

Every wait in this class goes through `await`, which calls `value` up to 400 times with a 25 ms sleep after each miss, and then throws `AssertionError("nothing came")`. That text is the same for a missing dialog, a blank help code, a pairing that never happens and a frame that is never sent. The stack trace still gives a line number, but the message says nothing about the state of the session, and in a test that goes through a relay the state is what I need first.

The pairing wait is the worst case. The test passes `listener(onPaired = { paired = true })`, so `onError` keeps its default, which is an empty lambda. If the relay turns the code down, `onConnectServerHasError` is called with a reason, the empty lambda discards it, and `paired` stays false. The test then sleeps through all 400 tries, about 10 seconds, and fails with "nothing came", although the helper was told the actual reason early on.

The popup and close callbacks have the same gap. In the present `listener` both bodies are empty, so a session that closes in the middle of a test leaves no trace. I don't want to treat either callback as a failure, because I can't tell from here whether the controller also calls them during a normal session. They do belong in the failure text, where they cost nothing when a test passes.

So there are two needs. A wait has to carry a name for what it expects, and the helper side has to remember what it was told. I make the name a required first parameter of `await` rather than an optional one. `await` is private to this class, so there are only a handful of calls to adapt, and an optional name would allow the next wait to be anonymous again.

For the helper side I replace the `listener` function and its two lambdas with a small class, `HelperEvents`, which implements `OperateRemoteController.ActionListener` itself. It records each callback in order, and it exposes `paired` and `refusal` for the tests to poll. One instance sits in a field next to `frames`. JUnit creates a new test class instance for each test method, so nothing recorded in one test carries over into another.

I could keep the lambdas and add a local `refused` variable to the pairing test. That would fix this one wait, but each later helper test would have to remember the same wiring, and the popup and close callbacks would still vanish. Throwing from `onConnectServerHasError` is more tempting and worse. The callback probably runs on a thread other than the test's, or inside the main looper, and an exception thrown there may never reach the test method as a clean failure.

Instead, `await` gets an optional `brokenOff` lambda that returns a reason or null. It is asked in each round, and a non-null reason ends the wait with an `AssertionError` on the test's own thread. The waits for pairing and for the sent frame pass `helper.refusal`. The wait in `aWrongCodeIsRefused` must not pass it, since there the refusal is the awaited value, and the dialog waits have no helper session that could be refused.

The order inside a round matters. `value()` is asked first and `brokenOff()` only after it gives null, so a result that has already arrived still counts even if an error follows it. With the order reversed, a frame that was sent just before the connection reported an error would turn into a failure, and that would change what the switching test accepts for no good reason.

There is one stricter consequence. If the controller reported a server error, recovered and paired later, the present lines would wait it out and pass, while the new lines stop at the error. I accept that. `refusal` also stays set once it is recorded, so an error seen before the frame wait ends that wait too, unless the frame is already there. A server error during a session that is supposed to work is something these tests should bring up.

Because callbacks may arrive on another thread than the polling one, the recorder needs some care. The list is a `CopyOnWriteArrayList`, so `summary()` can read it while a callback adds to it, and `paired` and `refusal` are `@Volatile`. In each callback I add to the list before setting the property. A wait that sees `refusal` therefore always finds the matching entry in the summary as well.

Take the code "000000" with a wait for pairing. Under the present lines, and with a listener that only handles pairing, `onConnectServerHasError("The help code is wrong or has expired")` goes to the empty lambda, every try gives null, and the message is "nothing came". Under the new lines the first round after the callback finds `helper.paired` false and `helper.refusal` set. The message then starts with "pairing did not come: The help code is wrong or has expired" and goes on to list `onConnectServerHasError` with the same reason.

For a plain timeout, take a wait named "a session nobody opened" with three tries and a `value` that always gives null. The present `await` has no way to shorten the wait and would end in "nothing came" after 400 tries. The new one ends after three with "a session nobody opened did not come in 3 tries. The helper heard nothing". The `tries` parameter keeps 400 as its default, so the existing waits are as patient as before, and it lets a test exercise the timeout without sleeping for 10 seconds.

Both examples become tests, because a failure text that no test checks can decay unnoticed. The refusal test only checks the start of the message and that the callback's name appears in it, since the controller may call further callbacks around a refusal. The timeout test can compare the whole text, as no helper connects in it. Both call `start()` first, like the tests around them, so that `tearDown` closes the controllers under the same conditions. A small `failureOf` catches the `AssertionError` and returns its message, and it fails in its own right if the wait unexpectedly succeeds.

The existing checks keep their strength. `aWrongCodeIsRefused` still compares the exact refusal text and then the `None` state, now reading the text from `helper.refusal`. The digit test still expects "129456", and the switching test still passes only when `frames.assertSent(expected)` does. What differs for someone running the class is the text of a failed wait, and how soon a refused session is reported.

@@ -30,6 +30,7 @@
 import com.lorreto.ble.mesh.ui.remote_help.ui.RemoteHelpCreateDialog
 import com.lorreto.ble.mesh.ui.remote_help.util.OperateOrderApi
 import com.lorreto.sdk.MeshApp
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,6 +55,11 @@
      */
     private val frames = MeshFrames()
 
+    /**
+     * The helper's end of the session. Failed waits tell what it heard.
+     */
+    private val helper = HelperEvents()
+
     @After
     fun tearDown() {
         frames.stop()
@@ -75,31 +81,49 @@
         val code = askForHelp(activity)
         assertTrue(code.isNotBlank())
 
-        var paired = false
         // The helper connects with the helped side's own code; onConnectedRemoteNeedHelp sets
-        // paired.
-        OperateRemoteController.instants.startConnectRemoteHelp(activity, code, listener(onPaired = { paired = true }))
-        // takeIf turns false into null, so await keeps polling until pairing.
-        await { paired.takeIf { it } }
+        // helper.paired.
+        OperateRemoteController.instants.startConnectRemoteHelp(activity, code, helper)
+        // takeIf turns false into null, so await keeps polling until pairing or a refusal.
+        await("pairing", brokenOff = { helper.refusal }) { helper.paired.takeIf { it } }
 
         // The expected frame is built with 0xFFFF and false, the same as the order should produce.
         val expected = frames.expected { changeLightSwitch(0xFFFF, false) }
         OperateOrderApi.onTotalSwitch(false)
         // Waits for any send, then checks that the sends are exactly the expected frame.
-        await { frames.sends.takeIf { it.isNotEmpty() } }
+        await("the frame of the switch order", brokenOff = { helper.refusal }) { frames.sends.takeIf { it.isNotEmpty() } }
         frames.assertSent(expected)
     }
 
     @Test
     fun aWrongCodeIsRefused() {
         val activity = start()
-        var refused: String? = null
         // "000000" as a code the relay doesn't hold; the refusal text arrives through
         // onConnectServerHasError.
-        OperateRemoteController.instants.startConnectRemoteHelp(activity, "000000", listener(onError = { refused = it }))
-        assertEquals("The help code is wrong or has expired", await { refused })
+        OperateRemoteController.instants.startConnectRemoteHelp(activity, "000000", helper)
+        assertEquals("The help code is wrong or has expired", await("the refusal") { helper.refusal })
         // After the refusal the shared remote state is back at None.
         assertEquals(RemoteConfig.RemoteHelpState.None, RemoteConfig.remoteHelpState)
+    }
+
+    @Test
+    fun aWaitForPairingEndsWithTheReasonOfTheRefusal() {
+        val activity = start()
+        OperateRemoteController.instants.startConnectRemoteHelp(activity, "000000", helper)
+        val failure = failureOf {
+            await<Boolean>("pairing", brokenOff = { helper.refusal }) { helper.paired.takeIf { it } }
+        }
+        // Only the start is compared: other callbacks may be listed around the refusal.
+        assertTrue(failure, failure.startsWith("pairing did not come: The help code is wrong or has expired"))
+        assertTrue(failure, failure.contains("onConnectServerHasError"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        start()
+        // No helper connects here, so the whole text is known.
+        val failure = failureOf { await<String>("a session nobody opened", tries = 3) { null } }
+        assertEquals("a session nobody opened did not come in 3 tries. The helper heard nothing", failure)
     }
 
     @Test
@@ -108,7 +132,9 @@
         var typed: String? = null
         OperateRemoteController.instants.onInputConnectRemoteHelp(activity) { typed = it }
         // The dialog is polled until it is found and its dialog is showing.
-        val input = await { find<OperateHelpInputCodeDialog>(activity.supportFragmentManager)?.takeIf { it.dialog?.isShowing == true } }
+        val input = await("the dialog for the help code") {
+            find<OperateHelpInputCodeDialog>(activity.supportFragmentManager)?.takeIf { it.dialog?.isShowing == true }
+        }
         val boxes = input.dialog!!.findViewById<ViewGroup>(R.id.remote_pwdInput)
         "123456".forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText("$digit") }
         // the third digit selected and a 9 typed over it
@@ -116,7 +142,7 @@
         // The digits are read from all six boxes on confirm, after the third has become 9.
         input.dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
         // Typing 9 over the third digit turns 123456 into 129456.
-        assertEquals("129456", await { typed })
+        assertEquals("129456", await("the typed code") { typed })
     }
 
     /** Logged in, on "Stage left". */
@@ -145,31 +171,78 @@
         // code.
         create.dialog!!.findViewById<View>(R.id.cl_receive_style).performClick()
         create.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
-        val shown = await { find<PassivityHelpDialog>(activity.supportFragmentManager) }
+        val shown = await("the dialog with the helped side's code") { find<PassivityHelpDialog>(activity.supportFragmentManager) }
         // The code view may stay blank until the relay answers, so await polls for non-blank text.
-        return await { shown.dialog!!.findViewById<TextView>(R.id.passivity_code).text.toString().takeIf { it.isNotBlank() } }
-    }
-
-    /**
-     * Only a server error and pairing are forwarded; the popup and close callbacks do nothing.
-     */
-    private fun listener(onError: (String) -> Unit = {}, onPaired: () -> Unit = {}) = object : OperateRemoteController.ActionListener {
-        override fun onClosePopup() {}
-        override fun onCloseRemoteCallback() {}
-        override fun onConnectServerHasError(reason: String) = onError(reason)
-        override fun onConnectedRemoteNeedHelp() = onPaired()
-    }
-
-    private fun <T> await(value: () -> T?): T {
-        // Up to 400 tries, 25 ms apart, gives about 10 s of sleep, plus the idle time each round.
-        repeat(400) {
+        return await("the code from the relay") {
+            shown.dialog!!.findViewById<TextView>(R.id.passivity_code).text.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Keeps every callback in the order it came. Pairing and a server error can also be polled;
+     * the popup and close callbacks are only listed in the summary.
+     */
+    private class HelperEvents : OperateRemoteController.ActionListener {
+        // Callbacks may come on another thread than the one that polls.
+        private val heard = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var paired = false
+            private set
+
+        @Volatile
+        var refusal: String? = null
+            private set
+
+        override fun onClosePopup() {
+            heard.add("onClosePopup")
+        }
+
+        override fun onCloseRemoteCallback() {
+            heard.add("onCloseRemoteCallback")
+        }
+
+        // Listed before the property is set, so whoever sees the property finds the entry too.
+        override fun onConnectServerHasError(reason: String) {
+            heard.add("onConnectServerHasError($reason)")
+            refusal = reason
+        }
+
+        override fun onConnectedRemoteNeedHelp() {
+            heard.add("onConnectedRemoteNeedHelp")
+            paired = true
+        }
+
+        fun summary() = "The helper heard " + if (heard.isEmpty()) "nothing" else heard.joinToString()
+    }
+
+    /**
+     * Polls until value gives something; a failure names what was awaited. A reason from
+     * brokenOff ends the wait at once.
+     */
+    private fun <T> await(what: String, tries: Int = 400, brokenOff: () -> String? = { null }, value: () -> T?): T {
+        // The default 400 tries, 25 ms apart, give about 10 s of sleep, plus the idle time each
+        // round.
+        repeat(tries) {
             idle()
             // Returns from await as soon as value() gives non-null.
             value()?.let { return it }
+            // Asked after value(), so a result that is already there still counts.
+            brokenOff()?.let { reason -> throw AssertionError("$what did not come: $reason. ${helper.summary()}") }
             Thread.sleep(25)
         }
         // Reached only when every try gave null.
-        throw AssertionError("nothing came")
+        throw AssertionError("$what did not come in $tries tries. ${helper.summary()}")
+    }
+
+    /** The message of the failure that the wait is expected to end in. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not fail")
     }
 
     /**
